Climbing sessions never get any elevation information. The single-argument adapt leaves altitude at 0.0, and each live sample becomes a fresh snapshot, so an altitude set on one snapshot is gone when the next sample arrives. There is also no accumulated climb or descent, and no highest or lowest point, even though these are the figures that matter most for a climb. Snapshots should be able to take altitude readings as they arrive, keep them across successive samples, and expose total ascent, total descent and the altitude range. The text form of a snapshot should include these values too.

Today the class is a flat copy of one device sample. The static adapt builds a new ClimbingRealData, clamps the step count with Math.max(0, ...), converts distance through BaseSportData.step_from_jieli_to_mivira, and copies duration, speed, pace, calories, step frequency, stride, status and heart rate. The altitude field is declared, and its own comment says adapt never fills it, so it stays 0.0 unless someone writes it directly. Because every sample produces a brand-new object, any altitude written onto the previous snapshot is lost with the next one. For a climbing activity that is the main gap: the figure a climber cares about is how much height was gained, and nothing here can accumulate it.

The device sample carries nothing the file already reads for altitude, and I do not want to guess at an accessor on RealTimeSportsData. So the altitude has to come in from whoever holds the reading, and the snapshot has to remember enough between samples to accumulate it. That gives two pieces. The first is an instance method, updateAltitude, that records a new reading. The second is an overload, adapt(data, previous), that builds the snapshot exactly as adapt(data) does and then carries the previous snapshot's altitude state forward. The one-argument adapt stays byte-for-byte the same, so every existing caller gets what it gets today, apart from the longer toString text.

The accumulated state lives in new public fields: totalAscent, totalDescent, maxAltitude and minAltitude. This matches the rest of the class, where every measurement is a public field. There is one private flag, hasAltitude, exposed through a getter of the same name. The flag is needed because 0.0 is a perfectly valid altitude near sea level. Without it I could not tell "no reading yet" from "reading of zero", and the first real reading would otherwise be counted as a climb from 0. For example, a first reading of 800 m would add 800 to totalAscent. With the flag, the first reading only sets altitude, maxAltitude and minAltitude, and later readings add their rise to totalAscent or their drop to totalDescent and widen the range.

I considered tracking only the net change, that is, the latest altitude minus the first one. That loses exactly what makes a climb interesting: a route that goes up 300 m and back down 300 m has a net change of zero. Keeping ascent and descent separately, as two non-negative sums, gives both, and the net change is their difference if anyone needs it. I also considered a hysteresis threshold to suppress sensor jitter. That would make the totals depend on an invented constant, and I do not know the noise of the source. I keep the accumulation exact for now. Smoothing can be layered on later, or done by the caller before it calls updateAltitude.

Here are example values. Feed readings of 100, 104.5, 102 and 110 into one snapshot, or along a chain built with adapt(data, previous). Under the present code there is no way to do this, and each snapshot from adapt shows altitude=0.0. Under the new code the result is altitude 110, totalAscent 12.5 (4.5 plus 8), totalDescent 2.5, maxAltitude 110, minAltitude 100, and hasAltitude() true. A second example: a snapshot built by adapt(data, null) is identical to adapt(data). All altitude fields are 0.0 and hasAltitude() returns false, so a consumer knows the range fields are not meaningful yet.

For edge cases, NaN and infinite readings are ignored outright. A single NaN would otherwise turn every later sum and comparison into NaN and poison the whole session. Because the fields are public, someone can still assign altitude directly. updateAltitude measures each delta against the current altitude field, so a direct write between two updates shifts the next delta, and a direct write alone does not feed the totals or set the flag. I state this in the method's comment rather than trying to prevent it, since the class deliberately leaves its fields open. The overload copies hasAltitude along with the numbers, so a chain of snapshots behaves exactly like one long-lived object. The other fields, such as step, distance and duration, still come fresh from the new sample. Those are already cumulative on the device side, and carrying them over would be wrong.

Two comments also need changing. The altitude field's comment currently says adapt never fills the field. That is still true of the one-argument form, but no longer the whole story, so it gains a note about updateAltitude and the carrying overload. The class header describes what the class exposes, so it gets a sentence about altitude tracking. toString gains the four new measurements after heartRate. Anything that parses that text probably only logs it, but that should be checked.

A test should pin down several things. The first reading adds nothing to either total. Rises and drops land in the right sum, with the four-reading sequence above giving 12.5 and 2.5. The range follows the extremes. A NaN reading leaves everything untouched. adapt(data, previous) carries all six pieces of altitude state, including the flag, while still taking step, distance and the rest from the new sample. adapt(data, null) matches adapt(data), and a first reading of 0.0 still sets hasAltitude.

Nothing overridden from BaseSportData changes: getCalories, getDistance, getDuration, getStep and setDuration behave as before. The step clamp and the distance conversion in adapt are also untouched, and the new overload reuses them by delegating rather than duplicating them.

@@ -2,6 +2,8 @@
  * Converts one live sports sample from the device library into a climbing snapshot through adapt,
  * then exposes steps, distance, duration and calories through the BaseSportData getters. Fields
  * are public and may also be read or written directly; setDuration is the only overridden setter.
+ * Altitude readings can be fed in through updateAltitude, which accumulates ascent, descent and the
+ * altitude range; adapt with a previous snapshot carries that state across successive samples.
  * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.mivira.fit.sport.climb;
@@ -17,7 +19,8 @@
     public int step;                // 当前运动的步数
     public int distance;            // 当前运动的距离
     /**
-     * adapt never fills this field, so after adapt it stays 0.0 unless set directly.
+     * The single-argument adapt never fills this field, so after it the value stays 0.0 unless set
+     * directly or through updateAltitude. adapt with a previous snapshot carries it over.
      */
     public float altitude;          // 当前运动的海拔
     public int duration;          // 当前运动的用时
@@ -28,6 +31,11 @@
     public float stride;            // 当前运动的步幅
     public int sportsStatus;      // 当前运动状态
     public int heartRate;         // 当前运动的心率
+    public float totalAscent;       // accumulated climb, sum of all rises
+    public float totalDescent;      // accumulated descent, sum of all drops
+    public float maxAltitude;       // highest altitude recorded
+    public float minAltitude;       // lowest altitude recorded
+    private boolean hasAltitude;    // whether any altitude reading was recorded
 
     public static ClimbingRealData adapt(RealTimeSportsData data) {
         ClimbingRealData realData = new ClimbingRealData();
@@ -45,6 +53,24 @@
         realData.stride = data.getStride();
         realData.sportsStatus = data.getExerciseStatus();
         realData.heartRate = data.getHeartRate();
+        return realData;
+    }
+
+    /**
+     * Builds a snapshot like adapt(data) and carries the altitude state of previous over, so that a
+     * stream of samples keeps its last altitude and its accumulated ascent and descent. A null
+     * previous gives the same result as adapt(data).
+     */
+    public static ClimbingRealData adapt(RealTimeSportsData data, ClimbingRealData previous) {
+        ClimbingRealData realData = adapt(data);
+        if (previous != null) {
+            realData.altitude = previous.altitude;
+            realData.totalAscent = previous.totalAscent;
+            realData.totalDescent = previous.totalDescent;
+            realData.maxAltitude = previous.maxAltitude;
+            realData.minAltitude = previous.minAltitude;
+            realData.hasAltitude = previous.hasAltitude;
+        }
         return realData;
     }
 
@@ -73,6 +99,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Records a new altitude reading. The first reading only sets the starting point; each later one
+     * adds its rise to totalAscent or its drop to totalDescent, measured from the current altitude,
+     * and widens maxAltitude/minAltitude. NaN and infinite readings are ignored. Writing altitude
+     * directly does not feed these totals.
+     */
+    public void updateAltitude(float newAltitude) {
+        if (Float.isNaN(newAltitude) || Float.isInfinite(newAltitude)) {
+            return;
+        }
+        if (hasAltitude) {
+            float delta = newAltitude - altitude;
+            if (delta > 0) {
+                totalAscent += delta;
+            } else {
+                totalDescent -= delta;
+            }
+            maxAltitude = Math.max(maxAltitude, newAltitude);
+            minAltitude = Math.min(minAltitude, newAltitude);
+        } else {
+            maxAltitude = newAltitude;
+            minAltitude = newAltitude;
+            hasAltitude = true;
+        }
+        altitude = newAltitude;
+    }
+
+    /**
+     * Whether updateAltitude has recorded at least one reading, so that the altitude range is
+     * meaningful.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
     @Override
     public String toString() {
         return "ClimbingRealData{" +
@@ -87,6 +148,10 @@
                 ", stride=" + stride +
                 ", sportsStatus=" + sportsStatus +
                 ", heartRate=" + heartRate +
+                ", totalAscent=" + totalAscent +
+                ", totalDescent=" + totalDescent +
+                ", maxAltitude=" + maxAltitude +
+                ", minAltitude=" + minAltitude +
                 '}';
     }
 }
